The OTP half of this callback is harder to read than the small job it does. It reads the OTP code from the UI state twice for one result, and it spreads a three-part concatenation over locals and comments in the middle of the dispatch. Both branches also rename thirdArg locally, while the header comment calls all the fields untyped and never says what thirdArg means. Please simplify this so that the dispatch is easy to follow and the splice rule sits in one place. The chips and the OTP codes sent to the view model must stay the same.

The callback picks its job by kind. For kind 0 it builds filter chips in a LazyListScope, and for any other kind it replaces one position of the OTP code and sends an UpdateOtp event. The chip branch is a few casts followed by one items call. The OTP branch is where the reading gets slow, because casts, an alias, two reads of the state, a prefix stored under the name code and two separate comments all stand between the arrow and the onEvent call.

The double read is the clearest flaw. The branch stores uiState.value.otpCode in otpValue and uses it for take, but then goes back to uiState.value.otpCode for drop. A reader has to ask whether the second read is deliberate, for example because the state may have moved on in between. Nothing between the two reads changes the state, so I take it to be an oversight. Reading the code once makes it plain that the prefix and the suffix come from the same string. The only difference in principle is a write from another thread landing between the reads, and in that case a single read is the more coherent behaviour.

I move the OTP work into a private function, updateOtpCode, and leave only the three casts at the call. Kotlin evaluates arguments from left to right, so firstArg, secondArg and arg are still cast in that order before anything else happens, and a caller with a wrong type still fails at the same step. The splice rule and its example become the function's KDoc, so the explanation sits beside the expression it describes. I do not give the chip branch a function of its own, because it has no logic to untangle and moving it would only shift lines.

The aliases filterIndex and index are the other small awkwardness. Each renames thirdArg, which is already an Int and needs no cast, and each meaning can only be found by reading its branch. I would rather state both meanings once in the header comment and use thirdArg directly. That comment needs correcting anyway, because it says the fields are untyped, while only firstArg, secondArg and the argument are cast. I leave the constructor parameter name alone, since callers may pass it by name.

For the splice itself I keep take and drop. The standard replaceRange looks like a natural fit, but it throws when the range lies beyond the end of the string, whereas the present expression appends. Appending probably matters while a user is still filling in the code, so swapping the call would turn a normal keystroke into a crash. A negative thirdArg makes take throw an IllegalArgumentException today, and it still does so afterwards.

Two inputs show that the results match. With otpCode "1234", thirdArg 1 and the argument "9", the present lines join "1", "9" and "34" and send "1934", and the new function joins the same three parts. With otpCode "12", thirdArg 4 and the argument "7", take gives "12" and drop(5) gives an empty string, so both versions send "127". An empty argument at position 1 of "1234" gives "134" in both, because the position is dropped and nothing takes its place.

A test should invoke the callback with a kind other than 0 and check the code carried by the UpdateOtp event for those three cases: replacing, appending past the end, and removing with an empty string. It could also cover an argument of several characters, since the whole string is inserted: "1234" with "89" at position 1 gives "18934". For kind 0 the only change is that FilterChipItem receives thirdArg directly instead of through a local holding the same value, so a check that the chips still get the right filter index is enough.

@@ -1,8 +1,9 @@
 /*
  * One callback serves two jobs, chosen by kind. Kind 0 fills a LazyListScope with one chip per
  * item of a FilterList. Any other kind splices a typed character into the OTP code and sends the
- * result to the view model. The fields and the argument are untyped and cast inside each branch,
- * so the caller must supply the matching types for the chosen kind, or the cast fails.
+ * result to the view model. firstArg, secondArg and the argument are untyped and cast inside each
+ * branch, so the caller must supply the matching types for the chosen kind, or the cast fails.
+ * thirdArg is the filter index for kind 0 and the position in the OTP code for any other kind.
  */
 package com.app.brisano.ui.product.listing
 
@@ -31,7 +32,6 @@
             0 -> {
                 val filterList = firstArg as FilterList
                 val currentFilterList = secondArg as SnapshotStateList<FilterList>
-                val filterIndex = thirdArg
                 val scope = arg as LazyListScope
                 val items = filterList.items
                 // One chip per filter item in the row
@@ -42,24 +42,32 @@
                     composableLambdaInstance(
                         -632812321,
                         true,
-                        FilterChipItem(items, filterList, filterIndex, currentFilterList)
+                        FilterChipItem(items, filterList, thirdArg, currentFilterList)
                     ).asComposable<@Composable LazyItemScope.(Int) -> Unit>()
                 )
             }
-            else -> {
-                val viewModel = firstArg as OtpViewModel
-                val uiState = secondArg as MutableState<OtpUIState>
-                val newChar = arg as String
-                val index = thirdArg
-                val otpValue = uiState.value.otpCode
-                // Example: code "1234", index 1, newChar "9" gives "1" + "9" + "34" = "1934". If
-                // index is past the end, the character is appended. An empty newChar removes that
-                // position.
-                val code = otpValue.take(index)
-                // Replace the character at the given position with the new one
-                val result = code + newChar + uiState.value.otpCode.drop(index + 1)
-                viewModel.onEvent(UpdateOtp(result))
-            }
+            else -> updateOtpCode(
+                firstArg as OtpViewModel,
+                secondArg as MutableState<OtpUIState>,
+                arg as String
+            )
         }
     }
+
+    /**
+     * Replaces the character at position thirdArg of the OTP code with [newChar] and sends the
+     * result to the view model.
+     *
+     * Example: code "1234", thirdArg 1, newChar "9" gives "1" + "9" + "34" = "1934". If thirdArg
+     * is past the end, the character is appended. An empty newChar removes that position.
+     */
+    private fun updateOtpCode(
+        viewModel: OtpViewModel,
+        uiState: MutableState<OtpUIState>,
+        newChar: String
+    ) {
+        val otpCode = uiState.value.otpCode
+        val newCode = otpCode.take(thirdArg) + newChar + otpCode.drop(thirdArg + 1)
+        viewModel.onEvent(UpdateOtp(newCode))
+    }
 }
